The common dialog only reads its title, content, gravity, button labels and colours once, when it is first shown. A setter called after show() stores the value but the screen never changes. So a dialog that is kept open, or kept and shown again, cannot report progress or a new result without being rebuilt. Setters should take effect at once on a dialog that is already showing, or that was shown before. Resetting a value, such as an empty title or label, a colour of 0 or a gravity of -1, should restore the look the dialog has when that value was never set.

Today every setter on the dialog except `setCancel(boolean)` only writes a field and returns `this`. The fields are turned into view state in exactly one place, `onCreate`, which looks up the four text views as local variables and applies title, content, gravity, labels and colours to them. `Dialog.onCreate` runs once per dialog instance, on the first `show()`. Anything set after that point stays in the field and never reaches the screen, and the local views are gone, so there is nothing the setters could write to even if they tried.

That is fine for the fire-and-forget chain, `Build(ctx).setTitle(..).setContent(..).show()`, which is how the launcher screen uses it. It breaks quietly for any caller that keeps a reference. Take a dialog shown with content "Uploading..." whose caller later calls `setContent("Done")`. Under the present lines the field becomes "Done" but the text view still reads "Uploading...". The same happens after a `dismiss()` and a second `show()`, because the second show does not run `onCreate` again. No error appears, so the caller has no hint that the call did nothing.

There is a second, smaller gap in how `onCreate` treats "unset" values. It only ever moves away from the layout. An empty title sets the title line to GONE, but nothing sets it back to VISIBLE. An empty label skips `setText`, a colour of 0 skips `setTextColor`, and a gravity of -1 skips `setGravity`. That is harmless when it runs once on fresh views. Once values can change on a live dialog it is not enough. If a dialog first shown without a title later gets `setTitle("Notice")`, the text would be set on a view that stays hidden. If a red confirm colour is later reset to 0, the red would stay.

So I want each attribute applied by its own small routine that can run any number of times. `onCreate` calls the routine after the views exist, and the setters call it too. Before `onCreate` the views are null, and the routine simply returns, so the fields keep working as the store the first show reads from. For that the four views become fields instead of locals in `onCreate`.

For the "reset" cases the routines need to know what the layout itself set. The documented rules already say the layout wins: "0 keeps the colour set in the layout", and empty labels keep the layout text. So right after the views are looked up I capture the layout's cancel and confirm text with `getText()`, their colours with `getTextColors()`, and the content gravity with `getGravity()`. An empty label then means `setText(layoutCancel)`, a colour of 0 means `setTextColor(layoutCancelColor)`, and -1 means `setGravity(layoutGravity)`. The colours are captured as a `ColorStateList` rather than an int, so that any pressed or disabled states defined in the layout come back intact. That needs the `android.content.res.ColorStateList` import.

The title routine sets GONE for a null or empty title, as today. For a non-empty title it sets the text and also sets VISIBLE. The content routine sets the text and the gravity together, because `setContent` and `setGravity` both change the same view and there is no reason to split them. The cancel routine covers the label and its colour, and so does the confirm routine. `setCancel(String)` and `setCancelColor` both call it, and the same goes for the confirm setters.

I considered another approach: keep the single block in `onCreate` and just re-run it from every setter once the dialog is created. That would mean keeping the views as fields anyway. It would also re-apply every attribute on each call, and it would still carry the one-way GONE and skip logic that cannot undo anything. Another option is to document that setters must be called before `show()`. That leaves the silent failure in place and pushes callers to build a new dialog for every update. Per-attribute routines are about the same amount of code and fix both problems.

The listeners need nothing. The click lambdas read `mCancelListener` and `mConfirmListener` at click time, so a listener swapped in while the dialog is showing is already picked up. The dismiss-before-callback order stays exactly as it is, and so does its comment. `setCancel(boolean)` also stays; it goes straight to `setCancelable` and `setCanceledOnTouchOutside`, which act on the live dialog already.

The first show has to look exactly as it does now. Title, content, labels and colours follow the same conditions as before. The only new calls on a fresh dialog are the cases where a routine writes back what the layout just gave: `setText(layoutCancel)` when no label was set, `setTextColor(layoutCancelColor)` when the colour is 0, `setGravity(layoutGravity)` when gravity is -1, and VISIBLE on a title view that the layout presumably shows already. Each of these puts the view into the state it is already in, so the result on screen is the same. The launcher's chain keeps compiling and gets the same dialog.

Some edge cases. Calling a setter before `show()` still only stores the value, since the view fields are null until `onCreate`. Setting `setTitle("")` on a dialog shown with "Notice" now hides the line, and setting "Notice" again brings it back with that text. Calling `setCancel(null)` after a custom label restores the layout's label instead of keeping the old custom one. `setGravity(-1)` after `Gravity.LEFT` recentres the content, assuming the layout centres it as the javadoc says. I will add to that javadoc that -1 restores the default. Setters that touch views must run on the main thread once the dialog is shown. That is already true of the `Dialog` methods callers use, but I will note it in the class comment together with the new behaviour.

The Dialog class also has its own `setTitle(CharSequence)` and `setTitle(int)` for the window title. The `setTitle(String)` here is an overload and stays one; I am not touching the window-title methods. All public setter names and signatures stay, and so does the chaining return of `this`, so nothing outside has to change.

The comment in `onCreate` about empty labels keeping the layout text becomes part of the cancel and confirm routines, where the rule now lives. I will move it there and widen it to cover colour 0 as well. The field comments for the captured layout values say what they are for: restoring a value after it has been reset.

Tests should pin down the shown-then-changed path. Show a dialog with content "A" and call `setContent("B")`: the content view's text should be "B" without a second show. Show it without a title, then `setTitle("T")`: the title view should be VISIBLE with text "T". Show it with `setConfirmColor` set to some colour, then `setConfirmColor(0)`: the confirm view's colours should equal those captured from the layout. Dismiss, set a new cancel label, show again: the new label should be on screen. A last case should check that a dialog configured only before `show()` looks as it does today, for both an empty and a non-empty title.

One thing still to check is whether any caller relies on a setter being ignored after show. That would be odd, and the launcher's use builds and shows in one chain, so probably nothing depends on it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 /**
  * Centered message dialog with an optional title, a content text and two buttons, set up by a
  * chain such as Build(ctx).setTitle(..).setContent(..).setConfirmListener(..).show().
+ * Setters also work on a dialog that is showing or was shown before; the change appears at once.
+ * Once the dialog is shown they must be called on the main thread.
  */
 public class CommonDialog extends Dialog {
 
@@ -27,6 +30,19 @@
     private CancelListener mCancelListener;
     private ConfirmListener mConfirmListener;
 
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
+    /**
+     * What the layout gives the views, restored when a value is reset to empty, 0 or -1.
+     */
+    private CharSequence layoutCancel;
+    private CharSequence layoutConfirm;
+    private ColorStateList layoutCancelColor;
+    private ColorStateList layoutConfirmColor;
+    private int layoutGravity;
+
     public CommonDialog(Context context) {
         super(context, R.style.dialog_style);
     }
@@ -49,29 +65,35 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     /**
      * Gravity of the content text, e.g. Gravity.LEFT for a list; by default it is centered.
+     * -1 restores the default.
      */
     public CommonDialog setGravity(int gravity) {
         this.gravity = gravity;
+        applyContent();
         return this;
     }
 
     public CommonDialog setCancel(String cancel) {
         this.cancel = cancel;
+        applyCancel();
         return this;
     }
 
     public CommonDialog setCancelColor(int color) {
         this.cancelColor = color;
+        applyCancel();
         return this;
     }
 
@@ -82,11 +104,13 @@
 
     public CommonDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        applyConfirm();
         return this;
     }
 
     public CommonDialog setConfirmColor(int color) {
         this.confirmColor = color;
+        applyConfirm();
         return this;
     }
 
@@ -99,33 +123,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_common_dialog);
-        TextView titleTv = findViewById(R.id.common_title_tv);
-        TextView contentTv = findViewById(R.id.common_content_tv);
-        TextView cancelTv = findViewById(R.id.common_cancel_tv);
-        TextView confirmTv = findViewById(R.id.common_confirm_tv);
-
-        if (title == null || title.isEmpty()) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-        contentTv.setText(content);
-        if (gravity != -1) {
-            contentTv.setGravity(gravity);
-        }
-        // Empty labels keep the text set in the layout.
-        if (cancel != null && !cancel.isEmpty()) {
-            cancelTv.setText(cancel);
-        }
-        if (confirm != null && !confirm.isEmpty()) {
-            confirmTv.setText(confirm);
-        }
-        if (cancelColor != 0) {
-            cancelTv.setTextColor(cancelColor);
-        }
-        if (confirmColor != 0) {
-            confirmTv.setTextColor(confirmColor);
-        }
+        titleTv = findViewById(R.id.common_title_tv);
+        contentTv = findViewById(R.id.common_content_tv);
+        cancelTv = findViewById(R.id.common_cancel_tv);
+        confirmTv = findViewById(R.id.common_confirm_tv);
+        layoutCancel = cancelTv.getText();
+        layoutConfirm = confirmTv.getText();
+        layoutCancelColor = cancelTv.getTextColors();
+        layoutConfirmColor = confirmTv.getTextColors();
+        layoutGravity = contentTv.getGravity();
+
+        applyTitle();
+        applyContent();
+        applyCancel();
+        applyConfirm();
 
         // The dialog is dismissed before the listener runs, so a listener may open another dialog.
         cancelTv.setOnClickListener(v -> {
@@ -142,6 +153,51 @@
         });
     }
 
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(content);
+        contentTv.setGravity(gravity != -1 ? gravity : layoutGravity);
+    }
+
+    // Empty labels and colour 0 keep what is set in the layout.
+    private void applyCancel() {
+        if (cancelTv == null) {
+            return;
+        }
+        cancelTv.setText(cancel != null && !cancel.isEmpty() ? cancel : layoutCancel);
+        if (cancelColor != 0) {
+            cancelTv.setTextColor(cancelColor);
+        } else {
+            cancelTv.setTextColor(layoutCancelColor);
+        }
+    }
+
+    private void applyConfirm() {
+        if (confirmTv == null) {
+            return;
+        }
+        confirmTv.setText(confirm != null && !confirm.isEmpty() ? confirm : layoutConfirm);
+        if (confirmColor != 0) {
+            confirmTv.setTextColor(confirmColor);
+        } else {
+            confirmTv.setTextColor(layoutConfirmColor);
+        }
+    }
+
     public interface CancelListener {
         void cancel();
     }
